When a new documents list arrives, the ticket documents screen assumes that exactly one section changed. If two sections change, only one is refreshed. A section that appears in the middle of the list shows up as a duplicate of the last one, and a change that keeps every document count refreshes the first section instead of the changed one. Some refreshes also wait for a scroll that may never move the list. After every update the screen should show exactly the sections it was given, while small changes still animate and scroll into view as now.

setDocuments receives the old list, the new list and an optional deletedIndex, and it picks one of three handlers by comparing sizes only. A longer list counts as an insert, a shorter one as a delete, and equal sizes with different content count as an update. Each handler then touches a single section of the adapter. That is correct only when exactly one section changed, and in the place the handler expects.

The insert case shows the problem most clearly. onSectionInserted adds documents.last() at documentsAdapter.itemCount, whatever the real position of the new section is. Going from [A, B, C] to [A, X, B, C], the adapter ends up with A, B, C, C: X never appears and C appears twice. The later rebind at documents.lastIndex only writes C over C again.

The update case loses data in a quieter way. The loop in onSectionUpdated keeps the last index whose document count differs. With document counts going from [2, 3, 1] to [3, 3, 2], updateIndex ends at 2, so section 0 keeps its two old documents. If no count differs, because a document was replaced or changed its state, updateIndex stays 0. The list then scrolls to section 0 and rebinds it, even when the section that really differs is further down.

Deletion depends on deletedIndex, and when that is null it removes documentsAdapter.lastItem. Going from [A, B, C] to [A, C] with a null index therefore leaves A and B on screen. Even with a correct index, any other section that changed in the same update stays stale.

All three handlers fail for the same reason: none of them checks that the adapter ends up equal to documents. I want one step that works out every difference, followed by handlers that apply it. Calling replaceItems for everything would be correct and much shorter, but it would give up the per-section rebind and the scroll to the change, which is the reason these handlers exist. DiffUtil is the other obvious candidate. However, it needs a notion of section identity, and the only things this code relies on in DocumentsBlockElement are equality and the documents list. It would also have to write into the adapter's items in a way the current calls do not show.

So findSectionChanges compares the two lists by equality. It skips the equal sections at the start, then the equal sections at the end. What remains in the middle is paired by position: pairs that differ are updates, and any surplus is an inserted range or a removed range. For [A, B, C] to [A, X, B, C] there is one equal section at the start and two at the end, so the inserted range is just index 1 and nothing is updated. For [A, B, C] to [A, C] the removed range is index 1.

When an insert arrives together with changed neighbours, the pairing may not match what the user did. Going from [A, B] to [C, A, B2], sections 0 and 1 are rebound as C and A, and B2 is inserted at 2. The animation is less precise than it could be, but the final content is right, and that matters more. A finer match would need a stable section id.

deletedIndex still takes precedence when the list shrinks, because it says which section really went, while equality cannot tell two identical empty sections apart. I remove that section first and compare the remainder with documents. From [A, B, C] to [B, C2] with deletedIndex 0, A is removed and then section 1 is rebound. An index outside the old list is ignored, and the comparison decides instead.

For lists of equal size the scroll target stays the last section whose document count changed, so the [2, 3, 1] to [2, 4, 1] case still scrolls to section 1. When no count differs, the target becomes the last changed section instead of section 0. The other changed sections are rebound straight away, since nothing scrolls to them. After an insert the list scrolls to the last inserted section, which for a single appended section is the same place as now. A deletion still does not scroll.

The delayed rebind needs care too. Today a section that is not completely visible waits for SCROLL_STATE_IDLE. A section taller than the screen is never completely visible, and if its top is already at the top of the list, SNAP_TO_START has nothing to scroll, so no idle callback follows and the new document stays hidden until some later scroll ends. I will wait only when no part of the section is on screen, because then the scroll has to move the list. The visible difference is that a partly visible section is rebound as the scroll starts, not after it ends.

A waiting rebind holds an index, and that index goes stale if another list arrives first. Today each update of a section that is not completely visible registers its own listener with a captured updateIndex, so an old one can write into a list that has since shifted. I will keep the waiting sections in pendingUpdates and apply them at the start of the next setDocuments, while their indexes still match. One scroll listener registered in setupViews then replaces the listeners that unregister themselves. A posted callback may apply a newer waiting rebind slightly early, which costs some animation but no content.

The comparison is valid only if the adapter really holds oldDocuments. After the view is recreated the adapter is probably empty, while a replayed view call could still carry a non-empty old list, and the present insert handler would then add a single section. If documentsAdapter.itemCount differs from oldDocuments.size, I fall back to replaceItems, as already happens for an empty old list or equal lists. Clearing pendingUpdates in onDestroyView keeps a late callback from touching the adapter of a destroyed view.

Nothing changes for the code around the screen. setDocuments keeps its signature, and the navigation screen that calls newInstance and the click listener that calls onUploadClick are unaffected. Two assumptions about code elsewhere still have to be checked: that addTo shifts later items when given a position before the end, and that DocumentsBlockElement compares by content. The existing oldDocuments != documents check already leans on the second.

Tests should call setDocuments and compare the adapter's items with documents afterwards, once any scroll has settled. The cases worth pinning down are a middle insert, an insert together with a changed neighbour, two updates at once, a content change with equal counts, a deletion with and without deletedIndex, several deletions, and a second list arriving before the scroll for the first has ended. One more case should use a section taller than the screen that is already at the top, and check that its new content appears without any further scrolling.

@@ -4,9 +4,9 @@
  * the Bundle through newInstance, are read back by argument(), and are bound into the DI module,
  * where the presenter from the same scope can ask for them by name. The isMortgageOnline flag
  * picks which upload button is shown, which list decorations are added and the toolbar title. When
- * a new list arrives, setDocuments compares it with the previous one and animates one inserted,
- * deleted or resized section, scrolling the smooth scroller to it, instead of replacing the whole
- * list.
+ * a new list arrives, setDocuments compares it with the previous one and animates every inserted,
+ * deleted or changed section, scrolling to an inserted or changed one, instead of replacing the
+ * whole list.
  */
 package com.veltario.client.features.mortgageticket.ticketdocuments
 
@@ -29,7 +29,6 @@
 import com.veltario.client.di.IsMortgageOnline
 import com.veltario.client.di.TicketId
 import com.veltario.client.features.mortgageticket.ticketdocuments.adapter.DocumentSectionAdapter
-import com.veltario.client.stuffs.android.recycler.adapter.lastItem
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.DocumentsBlockElement
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.extensions.setGone
@@ -155,6 +154,12 @@
         }
     }
 
+    /**
+     * Sections, by index, that are rebound once the current scroll stops. The indexes refer to
+     * the list passed to the latest setDocuments call.
+     */
+    private var pendingUpdates: Map<Int, DocumentsBlockElement> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket_document, container, false)
 
@@ -163,10 +168,22 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // A callback posted before this point must not touch the adapter of a destroyed view.
+        pendingUpdates = emptyMap()
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         with(ticketDocuments) {
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = documentsAdapter
+            // post queues the update for a later message-loop turn instead of running it inside
+            // the scroll-state callback.
+            recycler.addOnScrollListener(
+                createOnScrollFinishedListener {
+                    post { applyPendingUpdates() }
+                })
             // Dividers are added only in the regular layout; the online layout gets extra top and
             // bottom spacing instead.
             if(isMortgageOnline.not()) recycler.addItemDecoration(
@@ -213,8 +230,8 @@
     }
 
     /**
-     * deletedIndex matters only when the list shrinks; when it is null, the adapter's lastItem is
-     * removed.
+     * deletedIndex matters only when the list shrinks; when it is null, the deleted sections are
+     * found by comparing the two lists. In every case the adapter ends up showing documents.
      */
     override fun setDocuments(
         oldDocuments: List<DocumentsBlockElement>,
@@ -235,20 +252,21 @@
                 uploadBtn.setOnClickListener(UploadClickListener(2000, this@TicketDocumentsFragment))
             }
 
-            // Animate a single section change; otherwise replace the whole list
-            when {
-                // For example, an old list of 3 sections and a new one of 4 is an insert, 3 to 2
-                // is a delete, and 3 to 3 with different content is an update; an empty old list
-                // (first load) or equal lists go to replaceItems.
-                oldDocuments.isNotEmpty()
-                    && oldDocuments != documents -> when {
-                    documents.size > oldDocuments.size ->
-                        onSectionInserted(documents)
-                    documents.size < oldDocuments.size ->
-                        onSectionDeleted(deletedIndex)
-                    else -> onSectionUpdated(oldDocuments, documents)
-                }
-                else -> documentsAdapter.replaceItems(documents)
+            // Sections still waiting for the previous scroll belong to oldDocuments, so they are
+            // rebound now, while their indexes are still right.
+            applyPendingUpdates()
+
+            // Separate section changes make sense only when the adapter already shows
+            // oldDocuments. An empty old list (first load), equal lists or an adapter with another
+            // number of sections, such as a new one after the view was recreated, go to
+            // replaceItems.
+            if (oldDocuments.isEmpty()
+                || oldDocuments == documents
+                || documentsAdapter.itemCount != oldDocuments.size
+            ) {
+                documentsAdapter.replaceItems(documents)
+            } else {
+                applySectionChanges(oldDocuments, documents, deletedIndex)
             }
         }
     }
@@ -288,96 +306,160 @@
     }
 
     /**
-     * Assumes both lists have the same size, which the caller ensures.
-     */
-    private fun onSectionUpdated(
+     * The steps that turn one list of sections into another: first the updated sections get new
+     * content in place, then the removed range is taken out or the inserted range is added. At
+     * most one of the two ranges is not empty, and both lie behind the updated sections.
+     */
+    private class SectionChanges(
+        val updated: List<Int>,
+        val removed: IntRange,
+        val inserted: IntRange
+    )
+
+    /**
+     * Brings the adapter from oldDocuments to documents. A known deletedIndex is removed first,
+     * since it tells identical sections apart, which a comparison cannot do.
+     */
+    private fun applySectionChanges(
+        oldDocuments: List<DocumentsBlockElement>,
+        documents: List<DocumentsBlockElement>,
+        deletedIndex: Int?
+    ) {
+        if (documents.size == oldDocuments.size) {
+            val changes = findSectionChanges(oldDocuments, documents)
+            onSectionsUpdated(changes.updated, oldDocuments, documents)
+            return
+        }
+
+        val sections = oldDocuments.toMutableList()
+        if (documents.size < sections.size
+            && deletedIndex != null
+            && deletedIndex in sections.indices
+        ) {
+            onSectionsDeleted(deletedIndex..deletedIndex)
+            sections.removeAt(deletedIndex)
+        }
+
+        val changes = findSectionChanges(sections, documents)
+        // The scroll, if any, goes to an inserted section, so these are rebound without waiting.
+        changes.updated.forEach { updateSection(it, documents[it]) }
+        if (changes.removed.isEmpty().not()) onSectionsDeleted(changes.removed)
+        if (changes.inserted.isEmpty().not()) onSectionsInserted(changes.inserted, documents)
+    }
+
+    /**
+     * Skips the equal sections at both ends and pairs the rest by position; what has no pair is
+     * inserted or removed. For example, [A,B,C] to [A,X,B,C] inserts index 1, and [A,B,C] to
+     * [A,C] removes index 1.
+     */
+    private fun findSectionChanges(
+        sections: List<DocumentsBlockElement>,
+        documents: List<DocumentsBlockElement>
+    ): SectionChanges {
+        val commonSize = minOf(sections.size, documents.size)
+
+        var prefix = 0
+        while (prefix < commonSize && sections[prefix] == documents[prefix]) {
+            prefix++
+        }
+
+        // The suffix must not reach into the prefix, or one section would be matched twice.
+        var suffix = 0
+        while (suffix < commonSize - prefix
+            && sections[sections.lastIndex - suffix] == documents[documents.lastIndex - suffix]
+        ) {
+            suffix++
+        }
+
+        val pairedEnd = commonSize - suffix
+        return SectionChanges(
+            updated = (prefix until pairedEnd).filter { sections[it] != documents[it] },
+            removed = pairedEnd until sections.size - suffix,
+            inserted = pairedEnd until documents.size - suffix
+        )
+    }
+
+    private fun updateSection(index: Int, section: DocumentsBlockElement) {
+        documentsAdapter.updateItem(index, section, "updated_payload")
+    }
+
+    /**
+     * Does nothing, and does not touch the adapter, when no section is waiting.
+     */
+    private fun applyPendingUpdates() {
+        val updates = pendingUpdates
+        pendingUpdates = emptyMap()
+        updates.forEach { (index, section) -> updateSection(index, section) }
+    }
+
+    /**
+     * Assumes both lists have the same size and updated is not empty, which the caller ensures.
+     */
+    private fun onSectionsUpdated(
+        updated: List<Int>,
         oldDocuments: List<DocumentsBlockElement>,
         documents: List<DocumentsBlockElement>
     ) {
         with(ticketDocuments) {
             val layoutManager = recycler.layoutManager as LinearLayoutManager
-            // The last section whose document count changed
-            var updateIndex = 0
-            // Keeps the last index whose document count differs, for example [2,3,1] to [2,4,1]
-            // gives 1; if no count differs, section 0 is used.
-            oldDocuments.forEachIndexed { index, element ->
-                if (element.documents.size != documents[index].documents.size) {
-                    updateIndex = index
-                }
-            }
+            // The section to scroll to is the last one whose document count differs, for example
+            // [2,3,1] to [2,4,1] gives 1; if no count differs, it is the last changed section.
+            val updateIndex = updated.lastOrNull {
+                oldDocuments[it].documents.size != documents[it].documents.size
+            } ?: updated.last()
+            // Nothing scrolls to the other changed sections, so they are rebound straight away.
+            (updated - updateIndex).forEach { updateSection(it, documents[it]) }
             // The scroll starts before the section is rebound, so the change is animated where the
             // user can see it.
             smoothScroller.setTargetPosition(updateIndex)
             layoutManager.startSmoothScroll(smoothScroller)
             // An off-screen section is updated only after scrolling to it has finished
-            if (updateIndex > layoutManager.findLastCompletelyVisibleItemPosition() ||
-                updateIndex < layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (updateIndex > layoutManager.findLastVisibleItemPosition() ||
+                updateIndex < layoutManager.findFirstVisibleItemPosition()
             ) {
-                // post queues the update for a later message-loop turn instead of running it
-                // inside the scroll-state callback.
-                recycler.addOnScrollListener(
-                    createOnScrollFinishedListener {
-                        post {
-                            documentsAdapter.updateItem(
-                                updateIndex,
-                                documents[updateIndex],
-                                "updated_payload"
-                            )
-                        }
-                    })
+                pendingUpdates = mapOf(updateIndex to documents[updateIndex])
             } else {
-                // A section that is already fully visible is rebound straight away.
-                documentsAdapter.updateItem(updateIndex, documents[updateIndex], "updated_payload")
-            }
-        }
-    }
-
-    /**
-     * Treats the new section as the last element of documents; last() cannot throw here because
-     * the caller only comes here when the new list is longer than a non-empty old one.
-     */
-    private fun onSectionInserted(documents: List<DocumentsBlockElement>) {
-        with(ticketDocuments) {
-            documentsAdapter.addTo(documentsAdapter.itemCount, documents.last())
-            smoothScroller.setTargetPosition(documentsAdapter.lastItem)
+                // A section that is at least partly visible is rebound straight away: it may
+                // already be at the top, and then no scroll happens that could be waited for.
+                updateSection(updateIndex, documents[updateIndex])
+            }
+        }
+    }
+
+    /**
+     * Adds the sections at the inserted indexes of documents, in ascending order so that each one
+     * lands on its final position, and scrolls to the last of them.
+     */
+    private fun onSectionsInserted(inserted: IntRange, documents: List<DocumentsBlockElement>) {
+        with(ticketDocuments) {
+            inserted.forEach { documentsAdapter.addTo(it, documents[it]) }
+            smoothScroller.setTargetPosition(inserted.last)
             (recycler.layoutManager)?.startSmoothScroll(smoothScroller)
             // Decorations are recomputed because the spacing can depend on an item's position.
             recycler.invalidateItemDecorations()
-            // Once scrolling stops, the inserted section is rebound with the payload at
-            // documents.lastIndex.
-            recycler.addOnScrollListener(
-                createOnScrollFinishedListener {
-                    post {
-                        documentsAdapter.updateItem(
-                            documents.lastIndex,
-                            documents.last(),
-                            "updated_payload"
-                        )
-                    }
-                })
-        }
-    }
-
-    /**
-     * Removes only the adapter item and does not scroll; the decorations are invalidated so the
+            // Once scrolling stops, the inserted sections are rebound with the payload.
+            pendingUpdates = inserted.associateWith { documents[it] }
+        }
+    }
+
+    /**
+     * Removes only the adapter items and does not scroll; the decorations are invalidated so the
      * spacing and dividers around the gap are redrawn.
      */
-    private fun onSectionDeleted(deletedIndex: Int?) {
-        with(ticketDocuments) {
-            documentsAdapter.removeItemByIndex(deletedIndex ?: documentsAdapter.lastItem)
+    private fun onSectionsDeleted(deleted: IntRange) {
+        with(ticketDocuments) {
+            // From the end, so that the remaining indexes stay right.
+            deleted.reversed().forEach { documentsAdapter.removeItemByIndex(it) }
             recycler.invalidateItemDecorations()
         }
     }
 
-    // Runs the action once when scrolling stops, then unregisters itself
+    // Runs the action every time scrolling stops, whether the user or the code started it
     private fun createOnScrollFinishedListener(action: () -> Unit) =
         object : RecyclerView.OnScrollListener() {
-            // Each onSection call registers a new listener, and each listener removes itself after
-            // firing, so its action runs once.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     action()
-                    ticketDocuments.recycler.removeOnScrollListener(this)
                 }
             }
         }
